The account information screen always shows every section, even for accounts that have no options positions or no mark-to-market figures. Those rows then take up space with empty or meaningless values. A caller has no clean way to hide them. The binding receives the section headers and row layouts but throws them away, so the only route is looking the views up by id through the root. Callers need to show or hide the mark-to-market section and the options section as a whole, and to check whether each one is showing. Hiding a section must collapse its space and leave the bound values unaffected.

The abstract binding stores sixteen value TextViews from a long constructor argument list. The header comment and the constructor's own Javadoc both say that everything else, including the images, the row layouts and the label TextViews, is passed in but not kept. The section structure of the screen is therefore lost as soon as the constructor returns. Among the discarded views are mtmTextView with the five mtm row layouts (mtmEndingAccountLayout, mtmExcessFundsLayout, mtmNetLiquidationLayout, mtmOTEquityLayout, mtmTotalEquityLayout) and optionsTextView with optionsLongLayout, optionsNetLayout and optionsShortLayout. Each header and its rows form one visible section.

Because of this, a fragment can only set text. It calls inflate, then setViewModel, and the subclass copies LiveData values into the TextViews. It cannot say that an account has no options and that the options block should disappear. Reaching into getRoot() with findViewById would work, but it duplicates what the binding was handed and ties the caller to layout ids. A binding class exists to spare callers exactly that.

I want to keep those section views and offer a small visibility API on them. I will add public final fields for the mtm header and rows and for the options header and rows, declared like the existing value fields and assigned in the constructor from the parameters already there. The parameter list and its order stay exactly as they are, so the subclass keeps compiling and keeps passing the same views in the same slots. Callers that only use inflate, setViewModel and the value fields, such as the fragment and the test, see nothing different.

On top of the fields I will add setMtmSectionVisible and setOptionsSectionVisible, which take a boolean. I will also add isMtmSectionVisible and isOptionsSectionVisible so a caller or a test can read the state back. Both setters go through one private static helper. It maps true to View.VISIBLE and false to View.GONE and applies that to every view it gets. I choose GONE over INVISIBLE on purpose, because the point is to reclaim the space of sections that do not apply. The getters check the header TextView, since the setters always move the header together with its rows.

I also considered driving visibility from the view model, with a LiveData flag observed by the subclass. That would mean changing AccountInfoViewModel, probably the oak variant as well, and the subclass's observed-field table. localFieldCount is tied to sixteen LiveData values there. It would also make visibility depend on viewModel being set, and viewModel stays null until setViewModel runs. Setting visibility directly on stored views is far smaller, takes effect immediately, and works before or after a view model is bound. It also probably does not clash with the binding pass, because the rebind the subclass schedules copies only text into the value TextViews, as the class comment describes.

Edge cases start with null views. Data binding can pass null for a view that is missing from a particular layout configuration, so the helper skips null entries instead of throwing. For the getters, a null header means the section cannot be shown, so they return false in that case. Calling a setter twice with the same value is harmless. Calling true after false restores VISIBLE on exactly the views that were hidden. Before any call, the views keep whatever visibility the layout declares, which is probably visible for all of them. The sod section and the current and unfilled blocks are left alone. Their row views are not all grouped under a header in the parameter list the same way, so I keep the feature to the two sections with a clear header-plus-rows shape.

Take an example. Today, after inflate and setViewModel, optionsLongLayout is visible and the only way to hide it is through the root. With the new lines, setOptionsSectionVisible(false) sets optionsTextView, optionsLongLayout, optionsNetLayout and optionsShortLayout to GONE. isOptionsSectionVisible() then returns false, and the mtm section stays as it was. A later setOptionsSectionVisible(true) puts all four back to VISIBLE. As a second case, setMtmSectionVisible(false) followed by setViewModel(model) still lets the rebind write "3.00" into mtmOtEquityText. The text is there, but its row stays collapsed until the section is shown again.

Two comments become false and have to be mended. The class header says the constructor keeps only the value TextViews. The constructor Javadoc says only the sixteen value TextViews are stored. Both must now state that the mtm and options header and row views are kept as well, while the remaining images, layouts and labels are still not kept. The localFieldCount comment and the inflate comment stay true as they are.

A test should pin down several things. After inflating and calling setOptionsSectionVisible(false), the options header and each options row layout report View.GONE and isOptionsSectionVisible() is false. Every mtm view is still visible. Bound values such as unfilledInitialText still read "4.00" after setViewModel. Toggling back to true restores VISIBLE on all four options views. The same checks apply to the mtm section. Hiding must also survive a later setViewModel call, which guards against a future binding pass that touches visibility.

No new imports are needed, because View is already imported and View.VISIBLE and View.GONE come from it. No names are renamed and the abstract setViewModel contract is unchanged, so the existing subclass needs no change to keep working.

@@ -2,8 +2,9 @@
  * Declares the abstract data-binding class for the account information layout: it exposes the
  * sixteen TextViews that show account values and holds the AccountInfoViewModel they are drawn
  * from. inflate builds the layout through ViewDataBinding.inflateInternal and casts the result to
- * this type. A subclass passes every looked-up view into the constructor, which keeps only the
- * value TextViews. That subclass implements setViewModel to store the model and schedule a rebind
+ * this type. A subclass passes every looked-up view into the constructor, which keeps the value
+ * TextViews plus the header and row views of the mark-to-market and options sections, so a caller
+ * can hide either section. That subclass implements setViewModel to store the model and schedule a rebind
  * that copies each LiveData value into its TextView.
  */
 package ro.ralbenex.android.binding;
@@ -45,6 +46,20 @@
     public final TextView unfilledMaintenanceText;
     public final TextView unfilledMarginText;
     /**
+     * Header and row views of the mark-to-market and options sections, kept so the whole section
+     * can be shown or hidden; each is whatever view the subclass passed in the matching slot.
+     */
+    public final TextView mtmTextView;
+    public final LinearLayout mtmEndingAccountLayout;
+    public final LinearLayout mtmExcessFundsLayout;
+    public final LinearLayout mtmNetLiquidationLayout;
+    public final LinearLayout mtmOTEquityLayout;
+    public final LinearLayout mtmTotalEquityLayout;
+    public final TextView optionsTextView;
+    public final LinearLayout optionsLongLayout;
+    public final LinearLayout optionsNetLayout;
+    public final LinearLayout optionsShortLayout;
+    /**
      * Model whose LiveData getters feed the TextViews; stays null until setViewModel runs, and the
      * subclass reads it on every binding pass.
      */
@@ -62,8 +77,9 @@
     /**
      * Argument position alone decides which view lands in which field, and the value views are
      * scattered among the others: accountTitleText is the seventh view argument and
-     * sodAccountBalanceText the fifty-ninth. A caller must match this exact order. Only the
-     * sixteen value TextViews are stored; the images, layouts and label TextViews are passed in
+     * sodAccountBalanceText the fifty-ninth. A caller must match this exact order. Besides the
+     * sixteen value TextViews, the header TextView and row layouts of the mark-to-market and
+     * options sections are stored; the other images, layouts and label TextViews are passed in
      * but not kept here.
      */
     protected AccountInfoBinding2(Object bindingComponent, View root, int localFieldCount, ImageView imageView01, ImageView imageView02, ImageView imageView1, ImageView conimageView1, RelativeLayout currentInitialLayout, TextView currentInitialTextView, TextView accountTitleText, RelativeLayout currentMaintenanceLayout, TextView currentMaintenanceTextView, TextView currentMarginText, TextView currentMarginTextView, TextView endingAccountBalanceTextView, TextView currentInitialText, TextView equitiesMarketTextView, ImageView imageView2, LinearLayout linearLayout2, LinearLayout mtmEndingAccountLayout, LinearLayout mtmExcessFundsLayout, TextView mtmExcessFundsTextView, TextView currentMaintenanceText, LinearLayout mtmNetLiquidationLayout, TextView mtmNetLiquidationTextView, TextView unfilledMarginText, LinearLayout mtmOTEquityLayout, TextView mtmOTEquityTextView, TextView unfilledInitialText, TextView mtmTextView, LinearLayout mtmTotalEquityLayout, TextView unfilledMaintenanceText, LinearLayout optionsLongLayout, TextView optionsLongTextView, TextView mtmEndingBalanceText, LinearLayout optionsNetLayout, TextView optionsNetTextView, TextView mtmOtEquityText, LinearLayout optionsShortLayout, TextView optionsShortTextView, TextView mtmTotalEquityText, TextView optionsTextView, LinearLayout sodAccountBalanceLayout, TextView sodAccountBalanceTextView, TextView mtmNetLiquidationText, LinearLayout sodOTEquityLayout, TextView sodOTEquityTextView, TextView mtmExcessFundsText, LinearLayout sodSecuritiesLayout, TextView sodSecuritiesTextView, TextView optionsLongText, TextView sodTextView, LinearLayout sodTotalEquityLayout, TextView sodTotalEquityTextView, TextView optionsShortText, SwitchOEAccountLayout switchOEAccLayout1, RelativeLayout unfilledInitialLayout, TextView unfilledInitialTextView, TextView optionsNetText, RelativeLayout unfilledMaintenanceLayout, TextView unfilledMaintenanceTextView, TextView sodAccountBalanceText, TextView unfilledMarginTextView) {
@@ -86,6 +102,16 @@
         this.optionsShortText = optionsShortText;
         this.optionsNetText = optionsNetText;
         this.sodAccountBalanceText = sodAccountBalanceText;
+        this.mtmTextView = mtmTextView;
+        this.mtmEndingAccountLayout = mtmEndingAccountLayout;
+        this.mtmExcessFundsLayout = mtmExcessFundsLayout;
+        this.mtmNetLiquidationLayout = mtmNetLiquidationLayout;
+        this.mtmOTEquityLayout = mtmOTEquityLayout;
+        this.mtmTotalEquityLayout = mtmTotalEquityLayout;
+        this.optionsTextView = optionsTextView;
+        this.optionsLongLayout = optionsLongLayout;
+        this.optionsNetLayout = optionsNetLayout;
+        this.optionsShortLayout = optionsShortLayout;
     }
 
     /**
@@ -93,4 +119,39 @@
      * on the next binding pass rather than inside this call.
      */
     public abstract void setViewModel(AccountInfoViewModel viewModel);
+
+    /**
+     * Shows or hides the mark-to-market header and its five rows; hidden views are GONE, so the
+     * section gives up its space. Takes effect at once and does not depend on viewModel.
+     */
+    public void setMtmSectionVisible(boolean visible) {
+        setSectionVisible(visible, mtmTextView, mtmEndingAccountLayout, mtmExcessFundsLayout,
+                mtmNetLiquidationLayout, mtmOTEquityLayout, mtmTotalEquityLayout);
+    }
+
+    public boolean isMtmSectionVisible() {
+        return mtmTextView != null && mtmTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the options header and its long, short and net rows, in the same way as
+     * setMtmSectionVisible.
+     */
+    public void setOptionsSectionVisible(boolean visible) {
+        setSectionVisible(visible, optionsTextView, optionsLongLayout, optionsShortLayout, optionsNetLayout);
+    }
+
+    public boolean isOptionsSectionVisible() {
+        return optionsTextView != null && optionsTextView.getVisibility() == View.VISIBLE;
+    }
+
+    // Views missing from a layout configuration arrive as null and are skipped.
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
